The stop editor's save is only ever tested with one stop: id 42, a latitude of 32.5 and a plain ASCII name and note. A lost minus sign, a badly escaped quote or a broken accent in the saved data would therefore go unnoticed. There is also no check that the screen starts from the given name, or that it stays open and sends nothing while the user has not saved. Please cover these cases as well. Everything the current test verifies about the saved stop must still be verified.

The only test here opens the editor for `ServerId(42)` with the name "Main St", the position 32.5, 34.75 and the note "by the bank". It sets the name to "Main Street", clicks save and reads the single recorded request. That is a good check of the ordinary path, but the values are very gentle: the latitude is positive, and neither text contains a quote, an accent or a line break. The stop id, the name, the position and the note are all literals inside the intent, so a second case cannot reuse any of this setup.

The inputs matter because the saved stop goes through two conversions. The position becomes an integer in E6 units, and the texts become JSON and then bytes. If the sign were dropped, 32.5 would still give 32500000 and the present assertions would pass. If the body were built without escaping, "by the bank" would still parse. The present input cannot tell a correct save from either of these faults.

I want a second stop whose values expose them. I choose id 7 at -33.25, -70.5, a new name that contains both quotes and an ñ, and a note with quotes, an é and a line break. For that position `latE6` must be -33250000, because -33.25 times 1,000,000 is a whole number. Both -33.25 and 32.5 are exact in binary floating point, so the expectation does not depend on whether `fromDegrees` rounds or truncates. The different id also shows that the number in the JSON comes from the given stop.

The other gap is the time before the save. The present test overwrites the name without looking at what the field held, so an editor that opened with an empty name field would pass. The request is also only examined after the click. I therefore want a case that opens stop 42, expects "Main St" in `nameView`, types "Main Street", and then checks that the activity is not finishing and that the server has recorded nothing. That last check has a limit: it idles the main looper once, so a request that a background thread starts late could arrive after it. A fixed sleep would narrow that window but would slow every run, and `server.requests.single()` in the saving tests already fails if an extra request has arrived by the time it is read.

For the structure, I could copy the whole test for each case, but that would triplicate the intent extras, the click and the wait with its 20-second deadline. A parameterized runner does not fit either, because the case without a save has a different shape. Splitting the existing body into two private helpers is simpler. `openEditor` takes the id, name, position and note and returns the activity, while `renameAndSave` takes that activity and the new name and returns the JSON that was sent.

I keep the path check and the `single()` call inside `renameAndSave`, so that every saving test gets them without repeating them. The assertions on the fields stay in the tests, next to the values they belong to. For the existing case the result is the same as today: stop 42 renamed to "Main Street" must still give `stopId` 42, `latE6` 32500000 and the note "by the bank". The test also keeps its name, `saveSendsEditedStopAndCloses`.

`openEditor` takes a `ServerId` rather than a bare number, because `EditorTransitStop` and `EditableEntityInfo` both receive one. Passing the same object to both also guarantees that the two extras agree on the id, whereas today the literal 42 is written twice and the two could drift apart. The last argument of `EditableEntityInfo` stays `true`, since none of these cases is about it.

The longitude is worth a remark. The header comment promises only the latitude, and the present assertions read only `latE6`. I do not know which key carries the longitude, so I leave it out rather than guess a name. The western longitude in the new case is there only to make the position realistic, and nothing is claimed about it.

The header comment also has to change, because it speaks of stop 42 and of "the test" in the singular. It should say that each save sends exactly one request and that opening the screen and typing send none. I expect the new cases to hold, because a screen that edits an existing stop probably fills its fields from the given info, and the client probably writes its JSON as UTF-8. If either assumption is wrong, the failure points to a real defect in the editor, which is the purpose of these cases.

@@ -1,8 +1,9 @@
 /*
- * Opens EditStopEntityActivity for stop 42 with a local JSON server as the app server, renames the
+ * Opens EditStopEntityActivity for a stop with a local JSON server as the app server, renames the
  * stop, saves, and waits for the activity to finish. The server records each request as its path,
- * a space and its body. The test expects exactly one request, to /stops/edit, whose JSON carries
- * the id, the new name, the latitude in E6 units and the unchanged note.
+ * a space and its body. Each save must send exactly one request, to /stops/edit, whose JSON carries
+ * the id, the new name, the latitude in E6 units and the unchanged note. Opening the screen and
+ * typing a name must send nothing.
  */
 package com.cytadex.app.editing.entity
 
@@ -16,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,19 +44,21 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun saveSendsEditedStopAndCloses() {
+    /** Opens the editor on a stop with the given entity info. */
+    private fun openEditor(id: ServerId, name: String, position: LatLonE6, note: String): EditStopEntityActivity {
         // The app server URL resource must point here before the activity is built.
         LocalServer.pointApplicationAt(server.url, R.string.server_path_app_server_url)
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, EditStopEntityActivity::class.java)
-            .putExtra("extra_transit_stop", EditorTransitStop(ServerId(42)))
-            .putExtra("extra_entity_info",
-                EditableEntityInfo(ServerId(42), "Main St", LatLonE6.fromDegrees(32.5, 34.75), "by the bank", true))
-        val activity = Robolectric.buildActivity(EditStopEntityActivity::class.java, intent).setup().get()
+            .putExtra("extra_transit_stop", EditorTransitStop(id))
+            .putExtra("extra_entity_info", EditableEntityInfo(id, name, position, note, true))
+        return Robolectric.buildActivity(EditStopEntityActivity::class.java, intent).setup().get()
+    }
 
+    /** Saves the stop under a new name, waits for the screen to close and returns the JSON sent. */
+    private fun renameAndSave(activity: EditStopEntityActivity, newName: String): JSONObject {
         // Only the name is edited; the position and the note stay as given.
-        activity.nameView.setText("Main Street")
+        activity.nameView.setText(newName)
         activity.findViewById<View>(R.id.edit_entity_save).performClick()
         val deadline = System.currentTimeMillis() + 20_000
         // Polls up to 20 seconds, sleeping 20 ms and idling the main looper, until the save closes
@@ -68,7 +72,13 @@
         // Exactly one request must arrive; the split keeps any spaces inside the body.
         val (path, body) = server.requests.single().split(" ", limit = 2)
         assertEquals("/stops/edit", path)
-        val json = JSONObject(body)
+        return JSONObject(body)
+    }
+
+    @Test
+    fun saveSendsEditedStopAndCloses() {
+        val activity = openEditor(ServerId(42), "Main St", LatLonE6.fromDegrees(32.5, 34.75), "by the bank")
+        val json = renameAndSave(activity, "Main Street")
         assertEquals(42, json.getInt("stopId"))
         assertEquals("Main Street", json.getString("name"))
         // fromDegrees(32.5, 34.75) gives 32.5 × 1_000_000 = 32500000 as latE6.
@@ -76,4 +86,27 @@
         // The note was not edited, so it is sent exactly as it was given.
         assertEquals("by the bank", json.getString("note"))
     }
+
+    /** South of the equator latE6 is negative; quotes, accents and line breaks must survive. */
+    @Test
+    fun saveKeepsSouthernLatitudeAndSpecialCharacters() {
+        val note = "opposite the \"café\"\nring twice"
+        val activity = openEditor(ServerId(7), "Plaza", LatLonE6.fromDegrees(-33.25, -70.5), note)
+        val json = renameAndSave(activity, "Plaza \"Año Nuevo\"")
+        assertEquals(7, json.getInt("stopId"))
+        assertEquals("Plaza \"Año Nuevo\"", json.getString("name"))
+        assertEquals(-33250000, json.getInt("latE6"))
+        assertEquals(note, json.getString("note"))
+    }
+
+    @Test
+    fun typingWithoutSaveSendsNothing() {
+        val activity = openEditor(ServerId(42), "Main St", LatLonE6.fromDegrees(32.5, 34.75), "by the bank")
+        // The name field starts from the name the screen was given.
+        assertEquals("Main St", activity.nameView.text.toString())
+        activity.nameView.setText("Main Street")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the screen closed without a save", activity.isFinishing)
+        assertTrue("a request was sent without a save", server.requests.none())
+    }
 }
